The store form treats the state as optional and unreliable. When the state list loads, the spinner silently picks the first state, so a user who never touches it registers the store under whatever state the server lists first. When the list fails to load, nothing tells the user, the spinner stays empty, and submitting still posts an empty state id. The form should open with no state chosen and insist on a real pick before confirming. A failed or empty state list should offer a retry, and retrying must not duplicate entries.

Today the spinner is filled only from the state-list response. The response handler stores the JSON array in result, appends every "name" to array_state, and sets a fresh ArrayAdapter on spinner_state after each append. getstateid maps a spinner position straight to result at the same index. So the moment the adapter is set, the spinner shows position 0. The selection listener then fires and State_ID takes the id of the first state in server order. The user never made that choice, and nothing on screen tells them one was made for them.

The submit handler checks only the five text fields. State_ID is never looked at. txtstate is declared and passed into AddStore, but nothing ever assigns it. The request sends State_ID as stateid, and in two situations that value is wrong without any warning. If the user leaves the spinner alone, it carries the first state's id. If the state-list request failed, the error listener only dismisses the progress dialog and the catch block in onResponse is empty, so State_ID stays "" and an empty stateid goes to the server.

Take a reply whose statelist holds two entries, the first named A with id 5 and the second named B with id 7. Under the present lines the spinner shows A and B, position 0 is selected automatically, and State_ID is "5" before the user has done anything. Filling the fields and confirming posts stateid 5. Under the new lines the spinner shows "Select State", A and B. Position 0 maps to "". Picking B, at position 2, reads result[1] and gives "7". Submitting without a pick stops at an alert asking for a state.

The fix I want is a prompt entry at position 0 that stands for no state. I considered a different route that the code also suggests. I could keep the list as it is and add a separate validation that the spinner has been touched. That needs an extra flag, though, and it still fails when the user wants the first state but only confirms it by reopening the spinner. A visible prompt row is what users expect from a required dropdown, and it lets State_ID's emptiness mean "nothing chosen" on its own. The cost is that labels and JSON entries no longer share an index. array_state[i + 1] labels result[i], so getstateid must subtract one. The field comments for array_state and result, the getstateid comment, and the header comment all describe the old one-to-one alignment and have to be rewritten.

getstateid now returns "" for position 0. It also returns "" whenever result is null or the position lies past the end of result, so it never indexes a missing array. It still clears State_ID first and still leaves it empty if the entry lacks the id key, as the JSONException path does today. For any real pick it reads result.getJSONObject(position - 1) and returns that entry's id string under Utilities.TAG_STATE_ID, which is the same key as before.

The response handler has to be rebuilt for a second reason. Once a retry is possible, the handler can run more than once. Appending to array_state a second time would double every name. Clearing array_state in place is also risky, because an earlier adapter may still hold that same list object and would see it change without a notify. So the handler builds a fresh ArrayList holding the prompt followed by the names. Only after the whole loop succeeds does it assign result, replace array_state, reset State_ID and set a single adapter, then select position 0. If a "name" is missing halfway through, the exception skips all of that. The spinner and result are then left as they were, not half-updated. Setting the adapter once instead of once per append also removes the pointless churn of the present loop.

Failure needs a way back. The error listener, the catch block in the response handler, and a reply with an empty statelist all lead to a retry dialog. It reuses the existing custom_dialog_yes_no layout, and its OK button dismisses the dialog and calls getstatelist again. Declining just closes the dialog. I decided against finishing the activity there, because the user may have typed the address already and can try again from the submit button.

The submit handler gains the state check. It sits inside the branch where every text field is non-blank, so a form with blank fields still gets the existing "You'll need to complete the fields " alert first, and that text stays the same. If result is null or empty, the states never arrived, so the handler shows the retry dialog again instead of a plain alert. A plain alert would point at a spinner that has nothing to pick. If states are present but State_ID is empty, the prompt is still selected, and an ALERT dialog with "Please select a state" appears. In both cases the handler returns before the confirmation dialog opens, so no request is built.

When the check passes, txtstate finally gets a value: the label of the selected spinner item. That label is safe to read because a non-empty State_ID means a real state row is selected. AddStore still sends State_ID as stateid and ignores its state argument, so the request parameters and their names stay exactly as they are. The server contract does not change. The only difference is that stateid is now always an id the user actually chose.

The success and alert dialogs in this class are each built by hand with the same six lines. The new checks need two more dialogs, so I add a small helper for a one-button alert and a second one for the retry prompt. I leave the existing dialogs in AddStore's response handler untouched. Rewriting them is not part of this work, and their titles and texts must stay as they are.

Some edge cases I checked. After a successful retry, setAdapter with the new list triggers onItemSelected for position 0, and the explicit reset of State_ID covers the case where no callback fires. A retry triggered from submit while an earlier list is half there cannot happen, since result is only ever assigned a fully parsed array. onCreate still creates array_state, so the field is never null before the first response. Its comment no longer talks about appending, because the response now replaces the list. The progress dialog is still dismissed first in both listeners, before any retry dialog appears.

Another part of the program opens this screen with an intent from the profile screen, and a test steps into the activity with next(AddStore.class). Neither depends on the spinner contents or on the submit flow, so both keep working. In a test environment where the state request fails, a retry dialog now appears over the activity, but the activity itself still starts normally.

A test should pin down several things. getstateid(0) returns "" and leaves State_ID empty. With a two-entry result, position 1 returns the first entry's id and position 2 the second's. Positions past the end return "". A second successful state-list response leaves the spinner with exactly one prompt plus the names, with no duplicates. Submitting with valid fields but the prompt selected shows the state alert and sends no request, and submitting after a failed load shows the retry prompt instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a store. onCreate sets up the form, then asks the server for a list of
- * states to fill the state spinner. Picking a state looks up the same position in the saved JSON
- * array and stores that entry's id in State_ID. The submit button checks that every text field
- * holds more than spaces and asks for confirmation. Only then does AddStore post the trimmed
+ * states to fill the state spinner. The spinner opens on a prompt entry that stands for no state;
+ * picking a real state looks up the entry one position earlier in the saved JSON array and stores
+ * its id in State_ID. If the list cannot be loaded, the user is offered a retry. The submit button
+ * checks that every text field holds more than spaces and that a state has been picked, then asks
+ * for confirmation. Only then does AddStore post the trimmed
  * fields, the saved mobile number and State_ID. The server's reply appears in a dialog, and on
  * success closing that dialog also closes the screen.
  */
@@ -55,15 +57,16 @@
      Activity activity;
      String mobileno;
     /**
-     * Id of the state last picked in the spinner. It stays empty until a selection is made, and it
-     * is the value the submit request sends as stateid.
+     * Id of the state last picked in the spinner. It stays empty while the prompt entry is selected
+     * or before the list has loaded, and it is the value the submit request sends as stateid.
      */
     String State_ID="";
      Spinner spinner_state;
      EditText editText_storename,editText_address1,editText_address2,editText_city,editText_postcode;
      /**
       * Trimmed copies of the form fields. They are captured when validation passes so the
-      * confirmation dialog's OK handler can read them later.
+      * confirmation dialog's OK handler can read them later. txtstate holds the label of the
+      * picked state.
       */
      String txtstorename,txtadd1,txtadd2,txtcity,txtpostcode, txtstate;
      Button button_addstore;
@@ -78,13 +81,19 @@
       */
      static String TAG_STATE_RETURNED="statelist";
 
-    /**
-     * Spinner labels, kept in the same order as result, so a spinner position also indexes result.
+     /**
+      * First spinner entry. It stands for no state, so selecting it leaves State_ID empty.
+      */
+     static String STATE_PROMPT = "Select State";
+
+    /**
+     * Spinner labels: STATE_PROMPT at position 0, then the names in the same order as result, so
+     * spinner position p labels result[p - 1].
      */
     private ArrayList<String> array_state;
     /**
-     * Raw state list from the server. getstateid reads it by spinner position, so it must stay
-     * aligned with array_state.
+     * Raw state list from the server. getstateid reads it at spinner position minus one, so it must
+     * stay aligned with array_state. It stays null until a state-list reply has been fully parsed.
      */
     private JSONArray result;
     @Override
@@ -122,6 +131,17 @@
                 if (editText_storename.getText().toString().trim().length()!=0 && editText_address1.getText().toString().trim().length()!=0
                         && editText_address2.getText().toString().trim().length()!=0 && editText_city.getText().toString().trim().length()!=0
                         && editText_postcode.getText().toString().trim().length()!=0 ) {
+                    // Without a loaded state list there is nothing to pick, so offer to fetch it
+                    // again instead of sending an empty stateid.
+                    if (result == null || result.length() == 0) {
+                        showStateRetryDialog();
+                        return;
+                    }
+                    // The prompt entry is still selected: the user has not chosen a state.
+                    if (State_ID.length() == 0) {
+                        showAlert("ALERT", "Please select a state");
+                        return;
+                    }
                     // The values are read before the dialog opens, so edits made while it is
                     // showing are not sent.
                     txtstorename = editText_storename.getText().toString().trim();
@@ -129,6 +149,7 @@
                     txtadd2 = editText_address2.getText().toString().trim();
                     txtcity = editText_city.getText().toString().trim();
                     txtpostcode = editText_postcode.getText().toString().trim();
+                    txtstate = spinner_state.getSelectedItem().toString();
 
                     final Dialog openDialog = new Dialog(context);
                     openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -207,23 +228,27 @@
 
             }
         });
-        // array_state must exist before the state-list response appends to it. Volley posts that
-        // response to the main thread, so it cannot run until onCreate has returned, after this
-        // line.
+        // array_state starts empty so it is never null; the state-list response replaces it with the
+        // prompt followed by the server's names. Volley posts that response to the main thread, so
+        // it cannot run until onCreate has returned, after this line.
         array_state = new ArrayList<>();
 
     }
 
     /**
-     * Maps a spinner position to the id at the same index in result; for example, position 2 reads
-     * result[2] and returns its TAG_STATE_ID string. It writes State_ID itself and clears it
-     * first. If the entry lacks the id key, the JSONException leaves both the return value and the
-     * field empty.
+     * Maps a spinner position to the id one index earlier in result, since position 0 is the
+     * prompt; for example, position 2 reads result[1] and returns its TAG_STATE_ID string.
+     * Position 0, a missing list or a position past its end gives an empty id. It writes State_ID
+     * itself and clears it first. If the entry lacks the id key, the JSONException leaves both the
+     * return value and the field empty.
      */
     private String getstateid(int position) {
         State_ID = "";
+        if (position <= 0 || result == null || position > result.length()) {
+            return State_ID;
+        }
         try {
-            JSONObject json = result.getJSONObject(position);
+            JSONObject json = result.getJSONObject(position - 1);
             State_ID = json.getString(Utilities.TAG_STATE_ID);
 
         } catch (JSONException e) {
@@ -348,9 +373,11 @@
 
 
     /**
-     * Fetches the state list with an empty POST body. On a reply it stores the array in result and
-     * appends each name to array_state, setting a new spinner adapter after every append. After
-     * the loop, the spinner lists all names in server order.
+     * Fetches the state list with an empty POST body. On a reply it builds a fresh label list of the
+     * prompt followed by every name in server order, and only once all entries are read does it
+     * store the array in result, clear State_ID and set one spinner adapter showing the prompt. A
+     * failed request, an unreadable reply or an empty list offers a retry. Calling it again replaces
+     * the list rather than appending to it.
      */
     public void getstatelist(){
         final ProgressDialog pDialog = new ProgressDialog(context);
@@ -367,18 +394,28 @@
 
                         pDialog.dismiss();
                         try {
+                            JSONArray states = response.getJSONArray(TAG_STATE_RETURNED);
+                            // A new list, so a retry never adds a second copy of the names and an
+                            // adapter already showing the old list is not changed under it.
+                            ArrayList<String> names = new ArrayList<>();
+                            names.add(STATE_PROMPT);
+                            for (int i = 0; i < states.length(); i++) {
+                                JSONObject json = states.getJSONObject(i);
+                                // Names follow the prompt in the loop's index order, so
+                                // array_state[i + 1] always labels result[i].
+                                names.add(json.getString("name"));
+                            }
                             // Kept in a field because getstateid reads it later by position.
-                            result = response.getJSONArray(TAG_STATE_RETURNED);
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject json = result.getJSONObject(i);
-                                // Names are appended in the loop's index order, so array_state[i]
-                                // always labels result[i].
-                                array_state.add(json.getString("name"));
-                                spinner_state.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, array_state));
-
+                            result = states;
+                            array_state = names;
+                            State_ID = "";
+                            spinner_state.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, array_state));
+                            spinner_state.setSelection(0);
+                            if (states.length() == 0) {
+                                showStateRetryDialog();
                             }
                         } catch (Exception e) {
-
+                            showStateRetryDialog();
                         }
 
                     }
@@ -386,13 +423,79 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed fetch leaves the spinner with no entries and State_ID empty.
+                        // A failed fetch leaves the spinner as it was and State_ID unchanged, and
+                        // offers to fetch the list again.
                         pDialog.dismiss();
+                        showStateRetryDialog();
 
                     }
                 }) {
         });
     }
 
+    /**
+     * Asks whether to fetch the state list again. OK starts a new getstatelist; the other button
+     * only closes the dialog, leaving the form as typed.
+     */
+    private void showStateRetryDialog() {
+        final Dialog openDialog = new Dialog(context);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setContentView(R.layout.custom_dialog_yes_no);
+        openDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        openDialog.setCanceledOnTouchOutside(false);
+
+        TextView dialog_title = (TextView) openDialog.findViewById(R.id.dialog_title);
+        TextView dialog_message = (TextView) openDialog.findViewById(R.id.dialog_message);
+        Button dialogButtonOk = (Button) openDialog.findViewById(R.id.dialogButtonOk);
+        Button dialogButtonNo = (Button) openDialog.findViewById(R.id.dialogButtonNo);
+
+        dialog_title.setText("ALERT");
+        dialog_message.setText("Could not load the list of states. Do you want to try again?");
+
+        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openDialog.dismiss();
+                getstatelist();
+            }
+        });
+
+        dialogButtonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openDialog.dismiss();
+            }
+        });
+
+        openDialog.show();
+    }
+
+    /**
+     * Shows a one-button dialog with the given title and message; OK only closes it.
+     */
+    private void showAlert(String title, String message) {
+        final Dialog openDialog = new Dialog(context);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setContentView(R.layout.custom_dialog_okay);
+        openDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        openDialog.setCanceledOnTouchOutside(false);
+
+        TextView dialog_title = (TextView) openDialog.findViewById(R.id.dialog_title);
+        TextView dialog_message = (TextView) openDialog.findViewById(R.id.dialog_message);
+        Button dialogButtonOK = (Button) openDialog.findViewById(R.id.dialogButtonOK);
+
+        dialog_title.setText(title);
+        dialog_message.setText(message);
+
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openDialog.dismiss();
+            }
+        });
+
+        openDialog.show();
+    }
+
 
 }
